The banner's show logic loses requests. If the game asks to show the banner while it is still loading, today's code throws that load away, starts a new one, and the banner never appears when it becomes ready. Showing, hiding and showing again also triggers a full reload, so the banner stays invisible after the second show. Showing after a destroy reveals an empty container instead of loading. The banner should come up as soon as it is ready after a show request, and it should reappear without reloading after a hide. A user close still keeps it hidden until the next show.

Today `isLoaded` is one flag doing two jobs. `onAdReady` sets it. `ShowChannelAds` consumes it: it sets it back to false and makes the container visible. If the flag is false, `ShowChannelAds` calls `LoadChannelAds` instead. Nothing in the class remembers that the host asked for the banner. Once a load finishes, the container that `LoadChannelAds` builds stays `GONE` until some later `ShowChannelAds` finds the flag true.

That causes three concrete failures. The first is the common startup sequence. `CreateChannelAds("0", "banner-id")` posts a load, and the game calls `ShowChannelAds()` right away. At that moment `isLoaded` is false, so `ShowChannelAds` calls `LoadChannelAds` a second time. The runnable destroys the first `VivoBannerAd`, builds another one, replaces the container and hides it. When `onAdReady` arrives, `isLoaded` becomes true and nothing is shown. The banner is invisible until the game happens to call show again.

The second failure is a show, hide, show cycle on a ready banner. The first show consumes `isLoaded`. `HideChannelAds` sets the container to `GONE`. The second show sees `isLoaded == false` and reloads, which replaces the container and hides it again. So a simple toggle costs a full reload and leaves the banner hidden. The third failure is `DestroyChannelAds`, which never resets `isLoaded`. A show after a destroy can therefore reveal a container whose ad view was just removed, instead of loading a new one.

The missing piece is a record of what the host wants, kept apart from the state of the load. I am adding `showRequested`, which `ShowChannelAds` sets. `HideChannelAds`, a user close and `DestroyChannelAds` clear it. I am also adding `isLoading`, which is true from the moment a load is started until `onAdReady` or `onAdFailed` answers it. `isLoaded` then means only that the current container holds a ready banner. `ShowChannelAds` no longer consumes it. With these three flags, `ShowChannelAds` has three cases. If the banner is loaded, it reveals it. If a load is running, it only records the request. Otherwise it starts a load. `onAdReady` reveals the container when a request is pending.

I considered another option: keep consuming `isLoaded` and just have `onAdReady` call `ShowChannelAds`. That still reloads on every hide/show toggle, and it would show banners the host never asked for. I also considered a pending-show flag that is cleared once used. But the 30-second refresh calls `onAdReady` again for a banner that is already on screen, and a flag that stays set while the host wants the banner answers that case without special handling. A refresh on a visible banner just posts another reveal, which is harmless. A refresh on a hidden banner sets `isLoaded` and leaves it hidden.

`LoadChannelAds` sets `isLoading = true` and `isLoaded = false` before it posts its runnable, not inside it. If two `ShowChannelAds` calls arrive before the UI thread runs the first load, the second one already sees a load in progress and does not start another one that would destroy the first. Clearing `isLoaded` early is also correct. The container that exists at that point is about to be replaced, and a reveal for it should not go through.

The reveal goes into a small private helper. `ShowChannelAds` and `onAdReady` share it, and it posts to the UI thread as the current show code does. Inside the runnable it checks `showRequested && isLoaded && mNativeView != null` again. That protects the case where a show posts a reveal and a hide or a new load is queued behind it. A reveal that runs after a hide will not resurrect the banner. A reveal that runs after a reload will not expose the new, still empty container. The null check covers a show that reaches the UI thread before the first load runnable has inflated anything. Ordering on the UI queue should make that rare, but it costs nothing.

`onAdClosed` keeps its order: it reloads first, then tells the host the banner closed. Before the reload it now clears `showRequested`. A user who closes the banner should not see a replacement pop back up 30 seconds later just because the host once asked for it. So the new container stays hidden until the next `ShowChannelAds`, exactly as the comment there describes today. I am rewording that comment so it also states that the request is withdrawn.

`onAdFailed` clears `isLoading` and `isLoaded` but leaves `showRequested` alone. The host still gets `onAdFailedToLoad` as before. Its next `ShowChannelAds` finds neither flag set and starts a new load, and that load reveals itself when ready because the request is still standing. I am deliberately not retrying automatically from the failure callback. That would change how often the SDK is hit, and the host already decides retries today.

`DestroyChannelAds` resets all three flags before posting its existing teardown. A later show then loads instead of revealing the stripped container. `HideChannelAds` clears `showRequested` before posting the hide. The comment at the end of `LoadChannelAds` said a banner showing before a reload stays invisible until the next `ShowChannelAds`. That stops being true in general, so it will say instead that `onAdReady` reveals the container if a show is still requested by then. The javadoc on the listener also said `ShowChannelAds` consumes `isLoaded`, and I am correcting it as well.

`IsLoaded()` keeps returning `true`. Hosts probably gate their show call on it. Making it honest would change what every caller gets and could stop the very show calls this change relies on. The log texts "展示Banner" and "未初始化Banner" stay on their branches. The new waiting branch gets its own line, so logs can still tell the paths apart.

The flags are plain fields like the existing `isLoaded`. The SDK callbacks probably arrive on the main thread, and the game calls in from wherever it runs. The recheck inside the UI runnable is what makes the final visibility decision on a single thread. Under the unsynchronised reads, the worst case is one extra load or one reveal that is skipped until the next callback.

Two examples show the difference. In the startup sequence, `CreateChannelAds("1", "banner-ad-id")` is followed at once by `ShowChannelAds()`. Today that gives two loads, the first ad destroyed, and the container `GONE` after `onAdReady`. With the new lines, `showRequested` is true and `isLoading` is true, so the call only logs. Then `onAdReady` sets `isLoaded` and posts a reveal, and the container becomes `VISIBLE` with the first ad. In the toggle, the banner is ready and the host calls show, hide, show. Today the second show reloads and ends `GONE`. With the new lines `isLoaded` is still true, so the second show reveals the same container and no reload happens.

A test should pin down a few things. Show before ready must produce exactly one load and a visible container after the ready callback. The toggle must end visible without a second `VivoBannerAd`. A close must leave the replacement hidden even after its `onAdReady`. A show after `DestroyChannelAds` must start a load rather than reveal. A hide that arrives before a pending reveal runs must win.

@@ -36,6 +36,12 @@
     private VivoBannerAd vivoBannerAd;
     private View bannerView;
     private boolean isLoaded = false;
+    // The host wants the banner on screen. Set by ShowChannelAds and cleared by HideChannelAds,
+    // by a user close and by DestroyChannelAds, so a banner that becomes ready later still knows
+    // whether it should appear.
+    private boolean showRequested = false;
+    // A load has been started and neither onAdReady nor onAdFailed has answered it yet.
+    private boolean isLoading = false;
 
     public BannerAd(Activity activity, IChannelAdsListener listener) {
         mActivity = activity;
@@ -52,6 +58,10 @@
 
     @Override
     public void LoadChannelAds() {
+        // The flags change before the work is posted, so a second ShowChannelAds arriving before
+        // the runnable runs sees a load in progress instead of starting another one.
+        isLoading = true;
+        isLoaded = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +98,8 @@
                 if (bannerView != null) {
                     mNativeView.addView(bannerView, params);
                 }
-                // The container is hidden after every load, so even a banner that was showing
-                // before a reload stays invisible until the next ShowChannelAds.
+                // The container starts hidden after every load. onAdReady reveals it if a show is
+                // still requested by then; otherwise it waits for the next ShowChannelAds.
                 mNativeView.setVisibility(View.GONE);
             }
 
@@ -99,7 +109,8 @@
     private ViewGroup mNativeView;
     private RelativeLayout.LayoutParams params;
     /**
-     * onAdReady and onAdFailed drive isLoaded, which ShowChannelAds consumes.
+     * onAdReady and onAdFailed settle isLoaded and isLoading. onAdReady also reveals the container
+     * when a show was requested while the load was still running.
      */
     IAdListener bannerListener = new IAdListener() {
 
@@ -113,13 +124,22 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             LogUtil.Log("BannerAd onAdFailed." + vivoAdError.getErrorCode() + "--Msg:" + vivoAdError.getErrorMsg());
             isLoaded = false;
+            isLoading = false;
+            // showRequested is kept: the next ShowChannelAds starts a fresh load, and that banner
+            // appears as soon as it is ready.
             adListener.onAdFailedToLoad("banner onAdFailed Code:" + vivoAdError.getErrorCode() + "--Msg:" + vivoAdError.getErrorMsg());
         }
 
         @Override
         public void onAdReady() {
             LogUtil.Log("BannerAd onAdReady.");
+            isLoading = false;
             isLoaded = true;
+            // Covers both a show that arrived during the load and a periodic refresh of a banner
+            // that is already on screen.
+            if (showRequested) {
+                revealBanner();
+            }
             adListener.onAdLoaded();
         }
 
@@ -132,8 +152,10 @@
         @Override
         public void onAdClosed() {
             LogUtil.Log("BannerAd onAdClosed.");
-            // A closed banner triggers a reload before the host is told it closed. The reload
-            // replaces the container and hides the new one.
+            // A closed banner withdraws the show request and triggers a reload before the host is
+            // told it closed. The reload replaces the container and keeps the new one hidden until
+            // the host asks for it again.
+            showRequested = false;
             LoadChannelAds();
             adListener.onAdClosed();
         }
@@ -147,27 +169,40 @@
 
     @Override
     public void ShowChannelAds() {
+        showRequested = true;
         if (isLoaded) {
-            isLoaded = false;
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mNativeView.setVisibility(View.VISIBLE);
-                }
-            });
+            // The ready banner stays ready, so hiding and showing it again does not reload it.
+            revealBanner();
             LogUtil.Log("展示Banner");
+        } else if (isLoading) {
+            // The running load reveals the banner from onAdReady.
+            LogUtil.Log("Banner加载中，就绪后展示");
         } else {
             LoadChannelAds();
             LogUtil.Log("未初始化Banner");
         }
     }
 
+    private void revealBanner() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the UI thread: a hide, reload or destroy posted earlier may have
+                // withdrawn the request or replaced the container in the meantime.
+                if (showRequested && isLoaded && mNativeView != null) {
+                    mNativeView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void ShowChannelAds(String currectNode) {
     }
 
     @Override
     public void HideChannelAds() {
+        showRequested = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,6 +213,10 @@
 
     @Override
     public void DestroyChannelAds() {
+        // A later ShowChannelAds starts a new load instead of revealing the emptied container.
+        showRequested = false;
+        isLoaded = false;
+        isLoading = false;
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
